The elite guardian mob's class repeats the same boilerplate many times over. The sound overrides each spell out the registry lookup in full. Every equipped slot is marked undroppable in its own instance-initializer block, far from the constructor that equips it. The attribute setup repeats a null check and a second lookup four times. The update hook computes coordinates it never uses. This makes tuning the boss error-prone: changing gear, sounds or stats means editing several scattered copies. The code should say each thing once while the mob behaves exactly as it does now.

This mob is assembled from copy-paste fragments, and the repetition now gets in the way of understanding it. There are four clusters of duplication and two pieces of dead local state, all inside the nested EntityCustom. I want to collapse each one without changing anything a player, a saved world or another procedure could notice.

The most awkward part is the equipment. The constructor calls func_184201_a five times, each building a fresh ItemStack of count one: the dark axe for MAINHAND and the four dark armor pieces for HEAD, CHEST, LEGS and FEET. Separately, six anonymous instance-initializer blocks each write -1.0f into a drop-chance array. Four of them write field_184655_bs at the armor slots, one writes field_82174_bp at MAINHAND, and one writes field_184655_bs again at OFFHAND's index. The fact that a slot is equipped and the fact that its drop chance is -1 are kept apart. Someone adding a slot has to remember to touch both places. They also have to know which array a slot belongs to, and the comment on the MAINHAND block exists only to explain that split.

I plan to fold the two into one private helper, equipWithoutDrop(slot, item). It puts a stack of one in the slot and then sets that slot's drop chance to -1.0f. Hand slots get field_82174_bp and everything else gets field_184655_bs, both indexed with func_188454_b as the initializers already do. The constructor becomes five calls to this helper, and all six initializer blocks go away. The helper picks the array by comparing against MAINHAND and OFFHAND. I would rather not pull in a slot-type accessor the file has never used.

The OFFHAND initializer needs a careful look, because it is the one place where keeping behaviour identical is not obvious. It writes into field_184655_bs, the armor array, at OFFHAND's index, and it never touches the hand array. The write cannot throw today, so that index is in range for the armor array. The four armor blocks already set every armor entry to -1, assuming that array holds just those four slots, which is probably the case. So the OFFHAND write changes nothing. Under the new code OFFHAND is never equipped, so nothing is written for it at all. The hand array's offhand entry keeps whatever the superclass gave it, exactly as today, and the armor array ends up all -1 either way.

Timing changes slightly. The initializers run right after super(world) returns, and the helper runs later in the constructor body. Nothing between those two points reads the drop-chance arrays: the size, experience, fire immunity and AI flags are all unrelated. The final state of the entity after construction is therefore the same.

The three sound overrides each contain the same cast-and-lookup chain: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), cast to SoundEvent. I plan a private static registeredSound(String) that does this once. Each override then returns registeredSound with its resource string unchanged: "iluminitemod:ambient_slow_entity.mod", "iluminitemod:hurt_type.dark_entity.mod" and "iluminitemod:death_type.dark_entity.mod". The signatures, the unused DamageSource parameter of the hurt sound and the odd indentation of those methods stay, so the overrides read as before.

The attribute method calls func_110148_a twice per attribute, once for the null check and once to set the base. A setBaseIfPresent(IAttribute, double) helper can fetch the IAttributeInstance once, check it and call func_111128_a. That needs imports for IAttribute and IAttributeInstance from the attributes package. These are the parameter and return types of func_110148_a, which the file already calls. The four calls keep their order and values: field_188791_g at 100D, field_111263_d at 0.45, field_111267_a at 475D, field_111264_e at 60.0D. The comment above super.func_110147_ax() still holds, since each base is set only when its attribute exists.

For instance, if field_111267_a is present after super runs, both versions end with a base of 475. If some attribute were absent, the old code skipped its block and the new helper skips too. Neither throws.

The update hook, func_70030_z, computes int x, y and z from the position and then never uses them. It also copies this into a local called entity, wraps the map in a bare block and puts only "entity" into it. I plan to drop the three unused casts and the extra block and put this into the map directly under the key "entity". The procedure still receives exactly one entry, the mob itself. This hook runs on every update, so dropping three pointless conversions per tick is a small bonus, not the point.

The death hook has the opposite leftover. It uses x, y and z but declares an Entity entity that nothing reads. I plan to put the truncating casts straight into the map under "x", "y" and "z", alongside "world". The two comments merge into one that still notes the truncation toward zero and that the procedure depends on those key names. Autoboxing gives the same Integer values as before. At position (-3.7, 64.2, 10.9), both versions pass x = -3, y = 64, z = 10 and the current world to ProcedureEmperadorOfDarknessInvocation. super.func_70645_a(source) still runs first.

I considered keeping the instance initializers and only merging them into one block with a loop over slots. That would still keep the drop chances apart from the equipping, and it would still need the array split spelled out. I also considered a map from slot to item in the constructor. With five fixed entries, a loop over a map adds ceremony without removing any real duplication, and five explicit helper calls read better.

Several things stay as they are on purpose. allbiomes has no caller in this file, but I leave it alone, along with ENTITYID_RANGED and the damage override. The renderer, the AI task list and the registration are not duplicated in any way this refactor addresses, and EntityCustom's name and public constructor must stay as they are because procedures check instanceof against it and a test constructs it directly. The Entity import remains in use by the renderer's texture method.

A test should pin down that a freshly built EntityCustom has the axe in MAINHAND and the four dark armor pieces in their slots, each a stack of one, and that all four armor drop chances and the main-hand drop chance are -1.0f. It should also confirm that the offhand hand chance is untouched, that the attribute bases come out at 100, 0.45, 475 and 60, and that a death at a negative fractional position passes truncated coordinates. The existing boss test already spawns the mob through the public constructor, so it is a natural home for those assertions.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -107,11 +109,25 @@
 			field_70728_aV = 0;
 			field_70178_ae = true;
 			func_94061_f(false);
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDarkAxe.block, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDarkArmor.helmet, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemDarkArmor.body, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemDarkArmor.legs, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemDarkArmor.boots, (int) (1)));
+			equipWithoutDrop(EntityEquipmentSlot.MAINHAND, ItemDarkAxe.block);
+			equipWithoutDrop(EntityEquipmentSlot.HEAD, ItemDarkArmor.helmet);
+			equipWithoutDrop(EntityEquipmentSlot.CHEST, ItemDarkArmor.body);
+			equipWithoutDrop(EntityEquipmentSlot.LEGS, ItemDarkArmor.legs);
+			equipWithoutDrop(EntityEquipmentSlot.FEET, ItemDarkArmor.boots);
+		}
+
+		/**
+		 * Puts a stack of one of the item in the slot and sets that slot's drop chance to -1.0f.
+		 * Hand slots keep their chance in field_82174_bp and the other slots in field_184655_bs,
+		 * each at the index that func_188454_b gives for the slot.
+		 */
+		private void equipWithoutDrop(EntityEquipmentSlot slot, Item item) {
+			func_184201_a(slot, new ItemStack(item, (int) (1)));
+			if (slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND) {
+				this.field_82174_bp[slot.func_188454_b()] = -1.0f;
+			} else {
+				this.field_184655_bs[slot.func_188454_b()] = -1.0f;
+			}
 		}
 
 		@Override
@@ -140,50 +156,31 @@
 
 		@Override
 		 public SoundEvent func_184639_G() {
-	        return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:ambient_slow_entity.mod"));
+	        return registeredSound("iluminitemod:ambient_slow_entity.mod");
 	        }
 		 
 		 @Override
 		 public SoundEvent func_184601_bQ(DamageSource ds) {
-	        return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:hurt_type.dark_entity.mod"));
+	        return registeredSound("iluminitemod:hurt_type.dark_entity.mod");
 	        }
 		 @Override
 		 public SoundEvent func_184615_bR() {
-		    return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:death_type.dark_entity.mod"));
+		    return registeredSound("iluminitemod:death_type.dark_entity.mod");
 			}
+
+		/**
+		 * Looks a sound up in SoundEvent.field_187505_a by its full resource name; the three sound
+		 * overrides above share this lookup.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		 
 		 @Override
 		 protected float func_70599_aP() {
 		        return 1.0F;
 		    }
 		
-		{
-		// These instance initializers run after super(world) returns and before the rest of the
-		// constructor body, writing -1.0f at each slot's index.
-		this.field_184655_bs[EntityEquipmentSlot.HEAD.func_188454_b()] = -1.0f;
-		}
-
-		{
-		this.field_184655_bs[EntityEquipmentSlot.CHEST.func_188454_b()] = -1.0f;
-		}
-
-		{
-		this.field_184655_bs[EntityEquipmentSlot.LEGS.func_188454_b()] = -1.0f;
-		}
-
-		{
-		this.field_184655_bs[EntityEquipmentSlot.FEET.func_188454_b()] = -1.0f;
-		}
-
-		{
-		// The main hand writes into field_82174_bp while the other slots write into
-		// field_184655_bs, each at the index that func_188454_b gives for the slot.
-		this.field_82174_bp[EntityEquipmentSlot.MAINHAND.func_188454_b()] = -1.0f;
-		}
-
-		{
-		this.field_184655_bs[(EntityEquipmentSlot.OFFHAND).func_188454_b()] = -1.0f;
-		}
 		 @Override
 		 public boolean func_70097_a(DamageSource source, float amount) {
 		 	// This is an identity check, so only that exact DamageSource instance is ignored;
@@ -202,21 +199,15 @@
 		public void func_70645_a(DamageSource source) {
 	        // Runs the superclass death handling before the procedure is called.
 	        super.func_70645_a(source);
-	            // The casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
-	            int x = (int)this.field_70165_t;
-	            int y = (int)this.field_70163_u;
-	            int z = (int)this.field_70161_v;
-	            Entity entity = this;
-	            {
-	            	// The map carries x, y, z and world; the procedure reads these keys, so
-	            	// renaming them breaks the call.
-	            	Map<String, Object> $_dependencies = new HashMap<>();
-	            	$_dependencies.put("x", x);
-	            	$_dependencies.put("y", y);
-	            	$_dependencies.put("z", z);
-	            	$_dependencies.put("world", this.field_70170_p);
-	            	ProcedureEmperadorOfDarknessInvocation.executeProcedure($_dependencies);
-	            }
+	            // The casts truncate toward zero, so a position of -3.7 becomes -3, not -4. The map
+	            // carries x, y, z and world; the procedure reads these keys, so renaming them breaks
+	            // the call.
+	            Map<String, Object> $_dependencies = new HashMap<>();
+	            $_dependencies.put("x", (int) this.field_70165_t);
+	            $_dependencies.put("y", (int) this.field_70163_u);
+	            $_dependencies.put("z", (int) this.field_70161_v);
+	            $_dependencies.put("world", this.field_70170_p);
+	            ProcedureEmperadorOfDarknessInvocation.executeProcedure($_dependencies);
 		}
 		 
 		 @Override
@@ -224,17 +215,10 @@
 	        // Runs once per update after the superclass logic, so the procedure is applied again
 	        // on every update.
 	        super.func_70030_z();
-	            int x = (int)this.field_70165_t;
-	            int y = (int)this.field_70163_u;
-	            int z = (int)this.field_70161_v;
-	            Entity entity = this;
-	            {
-	            	Map<String, Object> $_dependencies = new HashMap<>();
-	            	// Only the entity itself is passed; the procedure gets everything else from
-	            	// it.
-	            	$_dependencies.put("entity", entity);
-	            	ProcedureBossMinionsBuff.executeProcedure($_dependencies);
-	            }
+	            // Only the entity itself is passed; the procedure gets everything else from it.
+	            Map<String, Object> $_dependencies = new HashMap<>();
+	            $_dependencies.put("entity", this);
+	            ProcedureBossMinionsBuff.executeProcedure($_dependencies);
 		}
 		 @Override
 	        protected void func_110147_ax()
@@ -243,25 +227,23 @@
 	            // 0.45, 475 and 60, each only when its attribute exists.
 	            super.func_110147_ax();
 
-	            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+	            setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 100D);
+	            setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.45);
+	            setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 475D);
+	            setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 60.0D);
+	        }
+
+	        /**
+	         * Sets the base value of the attribute only when the entity has it, so an attribute that
+	         * was never created is skipped.
+	         */
+	        private void setBaseIfPresent(IAttribute attribute, double value)
+	        {
+	            IAttributeInstance instance = this.func_110148_a(attribute);
+	            if (instance != null)
 	            {
-	                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100D);
+	                instance.func_111128_a(value);
 	            }
-
-	            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-	            {
-	                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
-	            }
-
-	            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-	            {
-	                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(475D);
-	            }
-	            
-	            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	            {
-	                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60.0D);
-	            }
 	        }
 	}
 }
